The bean that holds one module's load times repeats the same small rules in several places. The test for a mark being set is written out separately for each mark. The check that an end is not before its start exists twice, and so do the null-to-empty rule for the two text marks and the null-safe id and name comparison. The log text also spells out three spans by hand. Each rule should be stated once, so that a later correction cannot miss a copy. Messages, their order, log text, matching and stored values must all stay exactly as they are.

This bean is mostly plain storage, but a handful of its methods carry small rules, and nearly every one of those rules is written more than once. None of the copies disagree today. The trouble is that nothing makes them agree: someone who changes what counts as a set mark, or how a span is printed, has to find every occurrence by eye. I want each rule to live in one place with a name, and I want nobody outside the class to notice.

The clearest case is getErrorMessage. A mark counts as set when it is above zero, and that idea appears five times: once inverted, as time7 <= 0, and four times directly, for time5, time6, time8 and time9. On top of that, the view check and the jsonToBean check have the same three-part shape: both marks set, and the end smaller than the start. Only the field names and the returned message differ.

I put the threshold into isSet and the three-part condition into endsBeforeStart, which calls isSet for both of its arguments. The missing-end check then becomes a negated isSet on time7. For a long, not being greater than zero is precisely being zero or below, so the inversion loses nothing, and negative values still count as missing. The comparison inside endsBeforeStart stays strict, so a span whose start and end are equal still passes.

Take a bean named "home" with time7 at 500, time5 at 100 and time6 at 90. Today the third condition sees 100 > 0, 90 > 0 and 90 < 100, and the answer is "view end is before view start". With the helper, endsBeforeStart(100, 90) evaluates the same three comparisons and gives the same message. If time6 is 0 instead, the present condition stops at the second comparison; the helper stops there too, and with time8 and time9 left at 0 the result is the empty string both ways.

The order of the checks matters as much as their content, because only the first failure is returned. A bean with time7 at -1 and reversed view marks reports "module end time is missing" now and must go on doing so. I therefore keep the sequence of if statements and their literal messages in place. A loop over a table of checks would also remove the repetition, but for two pairs it would hide that order behind more machinery than it saves.

The second repeated rule sits in the String setters for time1 and time2. Each carries its own conditional that turns null into the empty string, and the comment on the fields relies on both of them doing it. I move the conditional into textOrEmpty and have both setters store its result. Passing null still leaves "" in the field, and passing "12" still leaves "12". The field comment should name the shared helper, since that is now where the promise of a non-null value is kept.

The log text is the third case. The http, json and view spans are each glued together from a label, a start, a dash and an end, and the three pieces run across two long lines where a swapped variable would be easy to overlook. A helper called spanText takes the label and the two numbers and returns the piece with its leading comma. With one span per line, each label stands beside its own start and end.

For id "m1", name "home", an http span of 100 to 250 and the other two never set, the present expression produces moduleId:m1,moduleName:home,http:100-250,json:0-0,view:0-0. The new one joins the same prefix to ",http:100-250", ",json:0-0" and ",view:0-0", which is character for character the same. I keep the comma inside the helper because every span follows the name, so there is no first-item case to handle. That line goes to the log from the task that records the http, json and view times, and someone probably searches for it, so its format should not move.

The comparison in equals has the same problem on a smaller scale: a null test followed by an equals call, once for the id and once for the name. I give it to a helper called matches. The subtle part is that two nulls do not match, which rules out Objects.equals as a replacement. That method would treat two beans that both lack an id as the same module whatever their names are. The new comment says this outright, because it is exactly the simplification a later reader would be tempted to make.

The constructor that takes only an id or a name assigns the same text to both fields, while the four-argument constructor already assigns all four. Delegating with null for the request url and the time leaves the key in the same state, since those two fields are otherwise simply never assigned and so are null already. It does mean that the text is passed in the name position and in the id position, first and last, and the comment explains why the two are equal on purpose.

I did consider going further and giving the bean a small start-and-end type to replace the pairs of long fields. That would take some accessors with it and look tidier on paper. However, a valid bean is turned into text with toString and that text is added to a list of module data, and the text is probably built from the bean's own properties. Nesting the pairs could then change the names and shape of stored data, which is far too high a price for an internal cleanup. So the fields keep their names, types and defaults.

For the same reason all the helpers are private and static and take their values as arguments. They add no state, and none of them is a property of the bean, so nothing that turns a bean into text should pick them up. Callers go on setting marks, asking for the error message and comparing beans through the members they already use. Each helper sits beside the method that needs it, so a reader does not have to jump to a utility section at the bottom.

The comments need some care too. The one above the numbered marks says that getErrorMessage treats 0 as not set; that decision now belongs to isSet, so the comment should point there. It is also a good spot to say which marks form pairs, because the numbers in the names tell a reader nothing about that. The examples now written inside getErrorMessage move to the helper they describe, instead of sitting above only one of its two uses.

Tests for this should pin the edges rather than the helpers themselves. For getErrorMessage I would cover time7 at 0, -1 and 1, each pair reversed, equal and with one side unset, and a bean with several faults that must report only the first. For the rest, I would check null passed to both String setters, the whole log line for known numbers, a key built from "home" against a bean with id "m1" and name "home", and two distinct beans with null ids and different names, which must stay unequal. All of these should hold both before and after the cleanup.

@@ -26,13 +26,14 @@
     private long viewStart;
     private long viewEnd;
     /**
-     * Both String setters map null to "" and the fields start as "", so getTime1 and getTime2 do
-     * not return null.
+     * The String setters store what textOrEmpty returns and the fields start as "", so getTime1
+     * and getTime2 do not return null.
      */
     private String time1 = "";
     private String time2 = "";
     /**
-     * Marks time3 to time9 default to 0, which getErrorMessage treats as not set.
+     * Marks time3 to time9 default to 0, which isSet takes as not set. getErrorMessage reads two
+     * start and end pairs among them, time5 with time6 and time8 with time9, and time7 alone.
      */
     private long time3;
     private long time4;
@@ -44,11 +45,10 @@
 
     /** A key to look a module up by: its id or its name. */
     public ModuleTimeBean(String idOrName) {
-        // Putting the same text in both fields lets this key equal any bean whose id or name is
-        // that text; for example, new ModuleTimeBean("home") equals a bean with id "m1" and name
-        // "home".
-        this.moduleId = idOrName;
-        this.moduleName = idOrName;
+        // The same text goes in as the name and as the id, so this key equals any bean whose id or
+        // name is that text; for example, new ModuleTimeBean("home") equals a bean with id "m1"
+        // and name "home". A key has no request url and no time.
+        this(idOrName, null, null, idOrName);
     }
 
     public ModuleTimeBean(String moduleName, String requestUrl, String time, String moduleId) {
@@ -132,7 +132,7 @@
     }
 
     public void setTime1(String time1) {
-        this.time1 = time1 == null ? "" : time1;
+        this.time1 = textOrEmpty(time1);
     }
 
     public String getTime2() {
@@ -144,7 +144,15 @@
     }
 
     public void setTime2(String time2) {
-        this.time2 = time2 == null ? "" : time2;
+        this.time2 = textOrEmpty(time2);
+    }
+
+    /**
+     * The text to keep in time1 or time2: the given one, or "" for null. For example, null gives
+     * "" and "12" gives "12".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public long getTime3() {
@@ -210,19 +218,33 @@
         if (TextUtils.isEmpty(moduleName)) {
             return "module name is empty";
         }
-        // time7 is the only mark that must be set, and a value of 0 or below counts as missing.
-        if (time7 <= 0) {
+        // time7 is the only mark that must be set.
+        if (!isSet(time7)) {
             return "module end time is missing";
         }
-        // Compared only when both marks are positive; for example, time5 = 100 and time6 = 90
-        // gives this message, while time6 = 0 skips the check.
-        if (time5 > 0 && time6 > 0 && time6 < time5) {
+        if (endsBeforeStart(time5, time6)) {
             return "view end is before view start";
         }
-        if (time8 > 0 && time9 > 0 && time9 < time8) {
+        if (endsBeforeStart(time8, time9)) {
             return "jsonToBean end is before its start";
         }
         return "";
+    }
+
+    /**
+     * Whether a mark has been set. A value of 0, the default, or below counts as missing.
+     */
+    private static boolean isSet(long mark) {
+        return mark > 0;
+    }
+
+    /**
+     * Whether a pair of marks is the wrong way round. They are compared only when both are set;
+     * for example, start 100 and end 90 gives true, while end 0 gives false. An end equal to its
+     * start is in order.
+     */
+    private static boolean endsBeforeStart(long start, long end) {
+        return isSet(start) && isSet(end) && end < start;
     }
 
     public boolean isValid() {
@@ -231,8 +253,19 @@
 
     public String toLogString() {
         // Covers the http, json and view spans only, not the numbered marks.
-        return "moduleId:" + moduleId + ",moduleName:" + moduleName + ",http:" + httpStart + "-" + httpEnd
-                + ",json:" + jsonStart + "-" + jsonEnd + ",view:" + viewStart + "-" + viewEnd;
+        return "moduleId:" + moduleId
+                + ",moduleName:" + moduleName
+                + spanText("http", httpStart, httpEnd)
+                + spanText("json", jsonStart, jsonEnd)
+                + spanText("view", viewStart, viewEnd);
+    }
+
+    /**
+     * One span as toLogString writes it, with the comma before it: the name "http" with 100 and
+     * 250 gives ",http:100-250". A span that was never set shows as 0-0.
+     */
+    private static String spanText(String name, long start, long end) {
+        return "," + name + ":" + start + "-" + end;
     }
 
     /** Two beans are the same module when their ids or their names match. */
@@ -246,9 +279,16 @@
         }
         ModuleTimeBean other = (ModuleTimeBean) o;
         // A match on either the id or the name is enough, so beans with different ids but the same
-        // name are equal; a null field on this side never matches.
-        return (moduleId != null && moduleId.equals(other.moduleId))
-                || (moduleName != null && moduleName.equals(other.moduleName));
+        // name are equal.
+        return matches(moduleId, other.moduleId) || matches(moduleName, other.moduleName);
+    }
+
+    /**
+     * Whether two ids, or two names, are the same text. A null on either side never matches, not
+     * even another null, so two beans that both lack an id are not equal for that reason.
+     */
+    private static boolean matches(String own, String other) {
+        return own != null && own.equals(other);
     }
 
     @Override
